Deposit, search, cancel and creation of a vaquita report errors that are not service failures. If the screen collecting the flow throws while handling a good reply, or simply stops collecting, a stack trace is printed as though the service call had failed. Withdrawal does not do this. Make all five operations behave like withdrawal: print only genuine failures of the service call, and let cancellation and collector errors pass through unprinted. Every exception must still reach the caller as it does today. The false traces make real service failures hard to spot.

Four of the five operations, abonoVaquita, busquedaVaquitas, deleteVaquita and altaVaquita, end with the same shape. They open a try, call the service, call emit(response) inside that same try, and then catch Exception, print its stack trace and rethrow it. retiroVaquita is different: its try covers only apiService.withdrawVaquita(request), it has a separate catch that rethrows CancellationException without printing, and it emits after the try has finished.

The cause of the problem is the position of emit. In a flow builder, emit runs the downstream collector as part of the call, so anything the collector throws comes back out of emit. With emit inside the try, a fault in the collector's own code lands in a catch block that was written for service failures. The present comment in abonoVaquita even describes this effect, but nothing about it is useful to the person reading the output.

The second half of the cause is that catch (e: Exception) also matches CancellationException, because that class is an Exception. Cancellation is the normal way for a coroutine to stop, for example when a screen goes away during a request. In these four operations it is printed like an error, whether it arrives during the service call, assuming that call is suspending, or during emit.

Take abonoVaquita(vaquita).first() with a deposit that succeeds. Under the present lines depositVaquita returns a reply, emit hands it to first, and first stops the flow by throwing a CancellationException of its own. The catch in abonoVaquita prints that exception and rethrows it, and first then returns the reply. The caller gets the right value, but the output holds one trace for a deposit that went well. Under the new lines emit is outside the guarded call, so first returns the same reply and nothing is printed.

Now take busquedaVaquitas with a collector that throws IllegalStateException while it shows the result. Today queryVaquita succeeds, yet the IllegalStateException is printed from the repository and then rethrown. Whoever reads the output first suspects the search call. With the new lines the same IllegalStateException still reaches the code that called collect, but the repository prints nothing, because the search itself did not fail.

A genuine failure must not change. If createVaquita throws an IOException, the present lines print it once and rethrow it, and the new lines do exactly the same. The flow still ends with that IOException rather than completing empty, which is the property that the comment in retiroVaquita calls out.

The simplest remedy would be to copy the block from retiroVaquita into the other four operations. That works, but it leaves five copies of a try with two catch clauses, and the order of those clauses matters: CancellationException has to come before Exception. The operations already differ in exactly this block, so I prefer to state the rule in one private function, callService, and have all five use it. retiroVaquita then keeps its behaviour and loses only its own copy.

Another option is to put the catch operator from kotlinx.coroutines on each flow, since it sees only upstream failures and leaves collector errors alone. It would solve the emit half neatly. However, it would also cover the building of the request, so an exception from there would start to be printed, while today each try begins only after the request is stamped. Guarding the service call alone keeps the boundary where it already is.

I make callService an inline function that takes an ordinary lambda. The lambda body is then compiled into the flow block, so a suspending service method can be called inside it, and no extra function object is created for each request. Its type parameter carries the reply type through, so the same function serves BaseResponse, VaquitaBusquedaResponse and VaquitaAltaResponse without a cast. CancellationException is already used in this code by retiroVaquita, so no new import is needed.

Being inline has one cost: nothing prevents a later author from calling emit inside the callService lambda and bringing the fault back. For that reason the KDoc on callService says that emit belongs after the call, and the comment in abonoVaquita gives the reason at a place where it is used.

There are a few edge cases. A timeout raised by withTimeout is also a CancellationException, so it will be rethrown without a trace in all five operations; withdrawal already treats it this way, and the exception still reaches the caller. An Error that is not an Exception is caught neither today nor afterwards. Each collection still makes one service call and emits one reply, because nothing is retried and no value is emitted on failure.

Callers should need no change. The dashboard and frequency fragments construct VaquitaRespositoryImpl from the service, the session data and the application, and neither the constructor nor any public signature is touched. The only difference anyone can notice is in the printed output: traces for cancellation and for collector errors disappear from deposit, search, cancel and creation. If some diagnostic process relies on those traces, that still has to be checked, but they are misleading, so I doubt it.

The comments need attention as well. The one in abonoVaquita that says collector exceptions are printed becomes false and has to state the opposite. The KDoc of busquedaVaquitas says only that the error is printed and rethrown on failure, which should be narrowed to a failure of the service call. The header comment is a good place for the general rule, since it already describes what all the operations share.

Tests should replace the service with a fake and capture System.err, where printStackTrace writes. For each operation I would pin down three cases. When the service throws an IOException, the collector receives that IOException and one trace is printed. When the reply is good and the collector throws, the collector's exception comes out of collect and nothing is printed. When the flow is read with first(), the reply is returned and nothing is printed. A fourth case, where the service throws CancellationException, should show it being rethrown silently. Running the same cases against all five operations guards against the drift that exists today.

@@ -6,6 +6,9 @@
  * service call. Withdraw, deposit and cancel share VaquitaUpdateRequest but fill different fields,
  * while creation uses VaquitaCreateRequest with several values passed through
  * AesBase64Cipher.encryptClean.
+ *
+ * Only a failure of the service call itself is printed, and it is then rethrown to the collector.
+ * Cancellation, and anything the collector throws while handling a reply, passes through unprinted.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.data.repository
 
@@ -53,15 +56,10 @@
         // that changes between creating the flow and collecting it is picked up.
         request.aplicacion = application.userAgent
         request.tokenCode = sessionData.tokenCode
-        // If the service call throws, the error is printed and rethrown, so collectors see it
-        // rather than an empty flow.
-        val response = try {
+        // If the service call throws, callService prints the error and rethrows it, so collectors
+        // see it rather than an empty flow.
+        val response = callService {
             apiService.withdrawVaquita(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
         emit(response)
     }
@@ -82,33 +80,27 @@
         )
         request.aplicacion = application.userAgent
         request.tokenCode = sessionData.tokenCode
-        // Because emit runs inside the try, an exception thrown by the collector while handling
-        // the response is also printed here before it is rethrown.
-        try {
-            val response = apiService.depositVaquita(request)
-            emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+        // emit runs the collector, so it stays outside callService: an exception thrown while the
+        // collector handles the response is not a failed deposit and must not be printed as one.
+        val response = callService {
+            apiService.depositVaquita(request)
         }
+        emit(response)
     }
 
     /**
-     * Search is scoped by the current location and the given type. On failure the error is printed
-     * and rethrown.
+     * Search is scoped by the current location and the given type. If the service call fails, the
+     * error is printed and rethrown; cancellation is rethrown without being printed.
      */
     override fun busquedaVaquitas(tipoVaquita: String): Flow<VaquitaBusquedaResponse> = flow {
         // The constructor arguments are positional: latitude, then longitude, then the type.
         val request = VaquitaLocationRequest(ILocationObject.latitude, ILocationObject.longitude, tipoVaquita)
         request.aplicacion = application.userAgent
         request.tokenCode = sessionData.tokenCode
-        try {
-            val response = apiService.queryVaquita(request)
-            emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+        val response = callService {
+            apiService.queryVaquita(request)
         }
+        emit(response)
     }
 
     override fun deleteVaquita(vaquita: VaquitaState): Flow<BaseResponse> = flow {
@@ -127,13 +119,10 @@
         )
         request.aplicacion = application.userAgent
         request.tokenCode = sessionData.tokenCode
-        try {
-            val response = apiService.cancelVaquita(request)
-            emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+        val response = callService {
+            apiService.cancelVaquita(request)
         }
+        emit(response)
     }
 
     override fun altaVaquita(vaquita: VaquitaState): Flow<VaquitaAltaResponse> = flow {
@@ -162,9 +151,26 @@
         )
         request.aplicacion = application.userAgent
         request.tokenCode = sessionData.tokenCode
-        try {
-            val response = apiService.createVaquita(request)
-            emit(response)
+        val response = callService {
+            apiService.createVaquita(request)
+        }
+        emit(response)
+    }
+
+    /**
+     * Runs one service call and returns its reply. An exception from the call is printed and
+     * rethrown, except for cancellation, which is the normal way for a collection to stop and is
+     * only rethrown.
+     *
+     * Pass nothing but the service call. emit belongs after this function returns, because it runs
+     * the collector, whose exceptions would otherwise be printed as service failures.
+     */
+    private inline fun <T> callService(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would match it too.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
